A segment always reads multi-byte values in whatever byte order its backing ByteBuffer currently has. Several segments often share one buffer, and Mach-O data mixes byte orders: fat headers are big-endian, while the thin images inside are usually little-endian. A caller that needs a different order has to reorder the shared buffer, which changes the reads of every other segment on it. There is also no way to read 16-bit fields, and no way to read a run of 32-bit entries at once. Each segment should be able to choose its own byte order without disturbing the shared buffer, and should offer signed and unsigned 16-bit reads and bulk 32-bit reads in that order.

Today the segment is a thin window over a shared ByteBuffer. readInt and readLong call the buffer's absolute getInt and getLong at pos + offset. The comment above them says they use the buffer's own byte order. readUnsignedInt goes straight to buffer.getInt and masks the result. The only control over endianness is therefore the order of the ByteBuffer. Several segments can hold the same buffer. The order is shared state, not a property of the window.

That is awkward for a Mach-O reader. A fat container's header and arch records are big-endian on disk. The architecture slices inside are normally little-endian. The FatHeader and FatArch subclasses call readUnsignedInt on their own windows. The Mach-O file code switches on readInt(12). To read one region in the other order, code has to call buffer.order(...) on the shared buffer. That silently changes the result of every other segment reading the same bytes, and it races with any other reader. The reader also has no 16-bit accessors, although Mach-O structures contain 16-bit fields. It has no convenient way to pull a run of 32-bit entries, such as an indirect symbol table.

What I want is a byte-order setting owned by the segment. The important design question is what the default should be. If I took a snapshot of buffer.order() in the constructor, a segment built before some other code reorders the buffer would keep the old order. Today that segment follows the buffer's live order, so its results would change. So the new field, byteOrder, starts as null, and null means "follow the buffer's current order". Only an explicit setting overrides it. Existing constructors and subclasses that call super with four arguments keep exactly their present behaviour.

For reading in a chosen order, the code suggests two other approaches, and I reject both. One is to flip buffer.order() around each read and restore it afterwards, the way readBytes and digest save and restore the position. That still mutates shared state mid-read and is unsafe when two segments on the same buffer read at once. The other is to keep a duplicate() of the buffer with its own order. A duplicate's order is fixed when it is created, so it would not follow later changes to the parent when no override is set. It would also split the public buffer field from the view actually used for reads, while digest and slice keep using buffer. Instead I read in the buffer's order and reverse the bytes when the requested order differs. Integer.reverseBytes, Long.reverseBytes and Short.reverseBytes are pure functions on the value, so the shared buffer is never touched.

A small private helper, swapped(), returns true only when an override is set and differs from buffer.order(). ByteOrder has exactly two singleton instances, so a reference comparison is correct. When no override is set, or the override matches the buffer, the read path is the same getInt or getLong call as today with no extra work on the value.

The public surface is a getter, byteOrder(), which returns the override or else the buffer's current order. There is a setter, byteOrder(ByteOrder), which returns the segment so a caller can chain it right after construction. Passing null to the setter clears the override. I also add a five-argument constructor that takes the order. It delegates to the existing constructor, so rebase still runs with start at 0, and then stores the order. Like rebase, the setter is not thread-safe, and its javadoc says so.

readInt and readLong now read into a local and return the reversed value when swapped() is true. readUnsignedInt switches from calling buffer.getInt directly to calling readInt(pos) with the same 0xFFFFFFFF mask. It therefore honours the segment order, and its existing comment about a stored -1 reading as 4294967295 stays true. I rewrite the comment above readInt, because "use the buffer's own byte order" would become false once an override exists. The part about leaving the position untouched still holds.

Here is an example. Suppose the buffer is big-endian and buffer indexes 20 to 23 hold CA FE BA BE. Suppose the segment's offset maps address 0x1004 to index 20, as in the constructor comment's example. Today readInt(0x1004) returns 0xCAFEBABE, which is -889275714, and readUnsignedInt returns 3405691582. The new code returns exactly the same values when no override is set. After byteOrder(ByteOrder.LITTLE_ENDIAN), readInt(0x1004) returns 0xBEBAFECA, which is -1095041334, and readUnsignedInt returns 3199925962. The buffer's own order is still big-endian, and a second segment over the same bytes still sees 0xCAFEBABE.

The new readers follow the existing ones. readByte is the signed counterpart of readUnsignedByte. Single bytes have no order, so it is a plain absolute get. readShort does getShort and a conditional Short.reverseBytes. readUnsignedShort masks readShort with 0xFFFF, mirroring how readUnsignedInt is built on readInt. With bytes 01 02 at the address, a big-endian read gives 258 and a little-endian override gives 513. With FF FE, readShort gives -2 and readUnsignedShort gives 65534.

For tables, readInts(count, pos) and readUnsignedInts(count, pos) loop over readInt at pos + 4L * i. They inherit the order handling and never move the buffer position, unlike a relative bulk get. The 4L keeps the address arithmetic in long, like the positions elsewhere. A count of zero yields an empty array. A negative count fails with NegativeArraySizeException from the array allocation. An entry past the buffer's limit fails with the same IndexOutOfBoundsException that readInt already throws.

slice(pos, length, picky) currently copies buffer.order() when picky is true. Since the segment now has an order of its own, picky should copy byteOrder() instead. With no override, that is still the buffer's order, so existing callers get the same slice. The doc comment above slice mentions "the parent's byte order", so I reword it to describe the segment's order.

Digesting, hashCode and equals work on raw bytes through digest and digestRange, and they do not interpret values. The byte order therefore has no effect on them. Two segments over the same bytes with different orders stay equal, which matches the content-based equality already documented. readBytes and readString are byte-oriented and also stay untouched. I also extend the class comment to state the order rule, and I add the java.nio.ByteOrder import.

A test should pin down several things. With no override, readInt, readLong, readUnsignedInt and slice(…, true) match a direct read of a buffer in each of its two orders. This includes the case where the buffer's order is changed after the segment is built, because the segment must follow it. With an override opposite to the buffer's order, the reads match the reversed values above, and buffer.order() is unchanged afterwards. Setting null restores the follow-the-buffer behaviour. readUnsignedShort of FF FE gives 65534. readInts over three entries matches three single readInt calls. The buffer's position is left unchanged after every one of these reads.

@@ -2,6 +2,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -12,6 +13,10 @@
 /**
  * A window over a shared ByteBuffer addressed by abstract positions, where buffer index = pos +
  * offset. Reads leave the buffer's position as it was.
+ *
+ * <p>Multi-byte reads use the segment's byte order. Unless one is set on the segment, that is the
+ * backing buffer's current order. Setting an order on a segment never changes the shared buffer
+ * or any other segment over it.</p>
  */
 public class BufferSegment implements Digestible {
     /** Holds the native ByteBuffer representing this segment's data. */
@@ -22,6 +27,11 @@
     public long start;
     /** Added to an abstract address to give the index into the native ByteBuffer. */
     public long offset;
+    /**
+     * Byte order used by the multi-byte reads of this segment, or null to follow the backing
+     * buffer's current order. It is never applied to the shared buffer itself.
+     */
+    private ByteOrder byteOrder;
 
     private static final Logger log = LoggerFactory.getLogger(BufferSegment.class);
 
@@ -35,6 +45,15 @@
         this.offset = offset;
         this.length = length;
         rebase(start);
+    }
+
+    /**
+     * As the four-argument constructor, but multi-byte reads use the given byte order instead of
+     * the backing buffer's. A null order follows the buffer's current order.
+     */
+    public BufferSegment(ByteBuffer buffer, int offset, long start, int length, ByteOrder order) {
+        this(buffer, offset, start, length);
+        this.byteOrder = order;
     }
 
     /**
@@ -55,6 +74,39 @@
         this.offset -= delta;
     }
 
+    /**
+     * Returns the byte order used by the multi-byte reads of this segment: the order set on the
+     * segment if there is one, otherwise the backing buffer's current order.
+     *
+     * @return the effective byte order of this segment
+     */
+    public final ByteOrder byteOrder() {
+        return (byteOrder != null) ? byteOrder : buffer.order();
+    }
+
+    /**
+     * Sets the byte order used by the multi-byte reads of this segment. The shared ByteBuffer and
+     * any other segment over it keep their order. Passing null makes the segment follow the
+     * backing buffer's current order again.
+     *
+     * <p>This operation is <strong>NOT</strong> thread-safe.</p>
+     *
+     * @param order the byte order to read in, or null to follow the buffer
+     * @return this segment
+     */
+    public final BufferSegment byteOrder(ByteOrder order) {
+        this.byteOrder = order;
+        return this;
+    }
+
+    /**
+     * True when a value read in the buffer's order has to be byte-swapped to match this segment's
+     * order.
+     */
+    private boolean swapped() {
+        return (byteOrder != null) && (byteOrder != buffer.order());
+    }
+
     /** {@inheritDoc} **/
     @Override
     public final long start() {
@@ -101,16 +153,20 @@
     }
 
     /**
-     * Absolute gets use the buffer's own byte order and leave its position untouched.
+     * Absolute gets leave the buffer's position untouched. They use the segment's byte order:
+     * the buffer's own order unless an order is set on the segment, in which case the value read
+     * in the buffer's order is byte-swapped rather than the shared buffer being reordered.
      */
     public final int readInt(long pos) {
         int b = (int) (pos + offset);
-        return buffer.getInt(b);
+        int value = buffer.getInt(b);
+        return swapped() ? Integer.reverseBytes(value) : value;
     }
 
     public final long readLong(long pos) {
         int b = (int) (pos + offset);
-        return buffer.getLong(b);
+        long value = buffer.getLong(b);
+        return swapped() ? Long.reverseBytes(value) : value;
     }
 
     /**
@@ -121,7 +177,7 @@
      */
     public final long readUnsignedInt(long pos) {
         // The mask keeps the low 32 bits unsigned: a stored -1 reads as 4294967295.
-        return buffer.getInt((int) (pos + offset)) & 0xFFFFFFFFL;
+        return readInt(pos) & 0xFFFFFFFFL;
     }
 
     /**
@@ -134,6 +190,75 @@
         int b = (int) (pos + offset);
         // A stored 0xFF reads as 255 rather than -1.
         return buffer.get(b) & 0xFF;
+    }
+
+    /**
+     * Reads the (signed) byte at the given position in the backing ByteBuffer.
+     *
+     * @param pos The offset at which to read.
+     * @return the byte value.
+     */
+    public final byte readByte(long pos) {
+        return buffer.get((int) (pos + offset));
+    }
+
+    /**
+     * Reads the 2 bytes at the given position that represent a (signed) 16-bit integer, in the
+     * segment's byte order.
+     *
+     * @param pos The offset at which to begin reading.
+     * @return the short value.
+     */
+    public final short readShort(long pos) {
+        int b = (int) (pos + offset);
+        short value = buffer.getShort(b);
+        return swapped() ? Short.reverseBytes(value) : value;
+    }
+
+    /**
+     * Reads the 2 bytes at the given position that represent an (unsigned) 16-bit integer, in the
+     * segment's byte order.
+     *
+     * @param pos The offset at which to begin reading.
+     * @return an int representation of this (unsigned) short value.
+     */
+    public final int readUnsignedShort(long pos) {
+        // A stored 0xFFFE reads as 65534 rather than -2.
+        return readShort(pos) & 0xFFFF;
+    }
+
+    /**
+     * Reads count consecutive 32-bit integers starting at the given position, in the segment's
+     * byte order. The buffer's position is left untouched.
+     *
+     * @param count The number of integers to read.
+     * @param pos The offset at which to begin reading.
+     * @return the integer values, in address order.
+     */
+    public final int[] readInts(int count, long pos) {
+        int[] values = new int[count];
+
+        for (int i = 0; i < count; i++)
+            values[i] = readInt(pos + 4L * i);
+
+        return values;
+    }
+
+    /**
+     * Reads count consecutive (unsigned) 32-bit integers starting at the given position, in the
+     * segment's byte order. The buffer's position is left untouched.
+     *
+     * @param count The number of integers to read.
+     * @param pos The offset at which to begin reading.
+     * @return long representations of the (unsigned) values, in address order.
+     */
+    public final long[] readUnsignedInts(int count, long pos) {
+        long[] values = new long[count];
+
+        for (int i = 0; i < count; i++)
+            values[i] = readUnsignedInt(pos + 4L * i);
+
+        return values;
     }
 
     @Override
@@ -178,7 +303,8 @@
 
     /**
      * The slice starts at pos and holds length bytes. A new slice is big-endian, so only picky
-     * copies the parent's byte order.
+     * copies the segment's byte order: the order set on the segment, otherwise the parent
+     * buffer's.
      */
     public final ByteBuffer slice(long pos, int length, boolean picky) {
         int mark = buffer.position();
@@ -189,7 +315,7 @@
             ((Buffer) slice).limit(length);
 
             if (picky)
-                slice.order(buffer.order());
+                slice.order(byteOrder());
 
             return slice;
         } finally {
